Every scan the AI tests make starts with a made-up invoice page, and making that page costs far more than a white sheet with a few dark rows should. Each one goes through full drawing and image encoding and is copied several times before it is uploaded. Reading answers back is wasteful too: bodies are decoded even when they are then ignored, and whole lists are built to find one value. Please make these shared helpers cheap. Pages must keep their size, pixels and embedded invoice, though the compressed bytes may differ, and every existing call must work unchanged.

The helper that matters most here is picture. It is what turns a read into something that can be uploaded, and the tests that extend this class call it directly or through scan. Whatever it wastes is therefore paid again for every scanned page in the run, so I start there and treat the answer-reading helpers as the second half of the same path.

Today picture allocates a BufferedImage of type INT_RGB, paints it white through Graphics2D, paints the dark rows, and hands the result to ImageIO.write. For a width of 420 the page is 420 by 560, which is 235,200 pixels and 940,800 bytes of raster, all to describe a page that has only two different kinds of row. The encoder then has to walk that raster, pick a filter for each row and compress it.

There is a less obvious cost in ImageIO.write when it is given a plain OutputStream. By default the JDK wraps such a stream in an image stream backed by a temporary cache file, so each small test page also touches the disk unless someone has turned that cache off. I could call ImageIO.setUseCache(false), but that is a switch for the whole JVM, and the application under test probably runs in the same process and may decode images itself. A test helper should not alter that.

After encoding, a page that carries an invoice is copied again. The finished PNG is taken out of one stream as an array, the tEXt chunk is assembled in its own buffer, and then the first 33 bytes, the chunk and the remainder go into a second stream, which is copied out once more. The read itself becomes a JSON String, is joined to the keyword as another String, and is only then encoded to UTF-8.

The method already knows the chunk layout: length, type, data, and a CRC over type and data. Since it writes one PNG chunk by hand, writing the other three is a small step, and it removes both the raster and the splice. So I write the signature, IHDR, the optional tEXt, IDAT and IEND in order into a single stream. The invoice chunk still sits directly after the header and ahead of the image data, which is the position it has now.

For the image data I only need two scanlines, one blank and one printed, each of 1 + 3 * width bytes: a leading filter byte of zero and then RGB samples. A DeflaterOutputStream takes one or the other for each y. At width 420 a scanline is 1,261 bytes, so the two arrays replace the 940,800-byte raster. The compressor still sees all 560 lines, but it works on very repetitive input and nothing has to be drawn or filtered first. I keep the default compression level so that pages stay small.

I did consider a grayscale or one-bit page, which would feed even less to the compressor. That would change the kind of image the server decodes, and whatever scaling or checking it does might take another route. Eight-bit RGB, colour type 2, is what an INT_RGB image is normally written as, so I stay with it. The dark samples are 64, which is what Color.DARK_GRAY holds in each channel.

The row pattern needs care at the bottom of the page. The present loop starts a row at y = 20 and every 24 pixels after that, as long as the start is below height - 20, and each row is six pixels high. At width 300 the height is 400, so the last start is 356, because the next candidate, 380, is not less than 380. A plain test of (y - 20) % 24 < 6 would wrongly darken lines 380 to 385. The new condition also checks that the row's own start is below height - 20, so line 380 stays white and line 356 is dark, as now.

At width 420 the starts run from 20 to 524, which is 22 rows, and the last one covers lines 524 to 529. Under the new condition line 529 has a start of 524, which is below 540, so it is printed, and line 530 is six lines past the start, so it is blank. Horizontally the present fillRect begins at 15 and spans width - 30, which is pixels 15 to 404; the printed scanline is filled from byte 46 up to but not including byte 1,216, the same pixels.

Narrow widths are the other edge. fillRect paints nothing when the span is zero or negative, whereas Arrays.fill would throw for a negative one, so the printed line is only filled when width exceeds 30. BufferedImage also rejects a width of zero or less with an IllegalArgumentException, and without it I would quietly produce a broken file for zero. I keep that exception explicitly. The tests pass 420 and 300, so neither case arises in ordinary use.

The chunk writer takes its data as several parts, so the keyword with its zero byte and the JSON can be summed and written without first being joined. JSON.writeValueAsBytes produces UTF-8 directly, which is the encoding used now, so Cyrillic names reach the reader in the same form. A null read simply skips the chunk, and the page is then an ordinary picture without an invoice.

On the way back, call decodes every body into a String before it looks at the content type, and for a non-JSON answer it throws that String away. I look at the type first and give the parser the raw bytes when it is JSON. An empty body, a missing type and a non-JSON type still give a JSON null node, and the status is still asserted before anything is read. This relies on JSON answers being valid UTF-8, which is what the application almost certainly sends.

The remaining pieces are small but lie on the same path. invoice compiles a date pattern each time to format a date that is fixed for the class, so the written form can be a constant beside TODAY. any builds the complete list of texts just to ask whether one is in it; for the list of all scans, which grows over a shared run, it can stop at the first match. With ids a, b and c, looking for a collects three entries today and compares one afterwards. List.contains accepts null and matches a missing field, so I compare with Objects.equals to keep that.

What a test should pin down is the decoded page rather than its bytes, because the compressed data may differ from what ImageIO produces. Decoding pages of width 420 and 300 and checking the size, the colours at lines 19, 20, 25 and 26, and line 380 of the narrower page would cover the layout. The existing scan tests already exercise the embedded invoice, and a wrong CRC or length would probably show up there at once. I leave every assertion in this class as strict as it is.

@@ -15,9 +15,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.awt.Color;
-import java.awt.Graphics2D;
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -27,10 +24,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.zip.CRC32;
-
-import javax.imageio.ImageIO;
+import java.util.zip.DeflaterOutputStream;
 
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MvcResult;
@@ -56,6 +53,16 @@
      * Today's date in the Sofia time zone, the date written into every read.
      */
     static final java.time.LocalDate TODAY = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Sofia"));
+
+    /** {@link #TODAY} as the paper has it: dd.MM.yyyy, with day first. */
+    private static final String TODAY_ON_PAPER =
+            TODAY.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+
+    /** The eight bytes every PNG starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The keyword of the invoice chunk and the zero byte that ends it. */
+    private static final byte[] INVOICE_KEYWORD = "invoice\0".getBytes(StandardCharsets.ISO_8859_1);
 
     String admin() {
         return bearer("Петя Иванова", "ADMIN");
@@ -84,8 +91,7 @@
         read.put("supplierName", supplier);
         read.put("supplierEik", eik);
         read.put("invoiceNumber", number);
-        // Written in dd.MM.yyyy form, with day first.
-        read.put("invoiceDate", TODAY.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+        read.put("invoiceDate", TODAY_ON_PAPER);
         read.put("currency", "EUR");
         read.put("lines", lines);
         read.put("totalInclVat", total);
@@ -111,42 +117,67 @@
     /** A white page with a few dark rows, {@code width} wide, carrying {@code read} as its invoice (or nothing). */
     static byte[] picture(Object read, int width) throws IOException {
         // Height is four thirds of the width, so a width of 420 gives 560 pixels.
-        BufferedImage page = new BufferedImage(width, width * 4 / 3, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = page.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, page.getWidth(), page.getHeight());
-        g.setColor(Color.DARK_GRAY);
-        // Six-pixel rows every 24 pixels, leaving 20 pixels top and bottom and 15 at each side; at
-        // width 420 that gives 22 rows, from y=20 to y=524.
-        for (int y = 20; y < page.getHeight() - 20; y += 24) {
-            g.fillRect(15, y, width - 30, 6);
-        }
-        g.dispose();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(page, "png", out);
-        byte[] png = out.toByteArray();
-        if (read == null) {
-            return png;
-        }
-        // A tEXt chunk holds the keyword, one zero byte, then the text, which here is the read
-        // serialized by JSON.
-        byte[] text = ("invoice\0" + JSON.writeValueAsString(read)).getBytes(StandardCharsets.UTF_8);
-        // Room for the 4-byte length, the 4-byte type, the data and the 4-byte CRC.
-        ByteBuffer chunk = ByteBuffer.allocate(12 + text.length);
-        chunk.putInt(text.length).put("tEXt".getBytes(StandardCharsets.ISO_8859_1)).put(text);
+        int height = width * 4 / 3;
+        if (width <= 0) {
+            throw new IllegalArgumentException("A page cannot be " + width + " pixels wide");
+        }
+        // Eight bits a sample and colour type 2 (RGB); the last three bytes stay zero: deflate,
+        // the standard filters, no interlacing.
+        byte[] header = ByteBuffer.allocate(13).putInt(width).putInt(height)
+                .put((byte) 8).put((byte) 2).array();
+        // The PNG is written chunk by chunk, without drawing an image first: most tests need a
+        // page, and it only ever has two kinds of pixel row.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.writeBytes(PNG_SIGNATURE);
+        writeChunk(png, "IHDR", header);
+        if (read != null) {
+            // A tEXt chunk holds the keyword, one zero byte, then the text, which here is the read
+            // serialized by JSON. It goes ahead of the image data.
+            writeChunk(png, "tEXt", INVOICE_KEYWORD, JSON.writeValueAsBytes(read));
+        }
+        writeChunk(png, "IDAT", pixelRows(width, height));
+        writeChunk(png, "IEND");
+        return png.toByteArray();
+    }
+
+    /** The compressed pixel rows of the page, each one a filter byte (0, none) and three bytes a pixel. */
+    private static byte[] pixelRows(int width, int height) throws IOException {
+        byte[] blank = new byte[1 + 3 * width];
+        Arrays.fill(blank, 1, blank.length, (byte) 255);
+        byte[] printed = blank.clone();
+        // Dark gray, leaving 15 pixels at each side; a narrower page has no room for it.
+        if (width > 30) {
+            Arrays.fill(printed, 1 + 3 * 15, 1 + 3 * (width - 15), (byte) 64);
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (DeflaterOutputStream rows = new DeflaterOutputStream(packed)) {
+            // Six-pixel rows every 24 pixels, leaving 20 pixels at the top and starting none in the
+            // last 20; at width 420 that gives 22 rows, from y=20 to y=524.
+            for (int y = 0; y < height; y++) {
+                int intoRow = (y - 20) % 24;
+                boolean dark = y >= 20 && intoRow < 6 && y - intoRow < height - 20;
+                rows.write(dark ? printed : blank);
+            }
+        }
+        return packed.toByteArray();
+    }
+
+    /** Appends one PNG chunk: the 4-byte length, the 4-byte type, the data parts in order and the 4-byte CRC. */
+    private static void writeChunk(ByteArrayOutputStream png, String type, byte[]... parts) {
+        byte[] name = type.getBytes(StandardCharsets.ISO_8859_1);
+        // The CRC covers the type and the data but not the length.
         CRC32 crc = new CRC32();
-        // The CRC covers the type and the data but not the length, so it starts at offset 4 and
-        // spans 4 + text.length bytes.
-        crc.update(chunk.array(), 4, 4 + text.length);
-        chunk.putInt((int) crc.getValue());
-        // The 8-byte signature plus the 25-byte IHDR chunk (length, type, 13 data bytes, CRC);
-        // splicing the new chunk in right after them puts it ahead of the image data.
-        int afterHeader = 8 + 25; // signature, IHDR
-        ByteArrayOutputStream withText = new ByteArrayOutputStream();
-        withText.write(png, 0, afterHeader);
-        withText.write(chunk.array());
-        withText.write(png, afterHeader, png.length - afterHeader);
-        return withText.toByteArray();
+        crc.update(name);
+        int length = 0;
+        for (byte[] part : parts) {
+            crc.update(part);
+            length += part.length;
+        }
+        png.writeBytes(ByteBuffer.allocate(8).putInt(length).put(name).array());
+        for (byte[] part : parts) {
+            png.writeBytes(part);
+        }
+        png.writeBytes(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
     static MockMultipartHttpServletRequestBuilder upload(byte[] picture) {
@@ -171,10 +202,14 @@
         // when the body would parse.
         MvcResult result = mvc.perform(withAdmin(request)).andExpect(status().is(expected)).andReturn();
         String type = result.getResponse().getContentType();
-        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         // An empty body, a missing content type or a non-JSON answer comes back as a JSON null
         // node instead of failing, so calls that only check the status still work.
-        return body.isEmpty() || type == null || !type.contains("json") ? JSON.nullNode() : JSON.readTree(body);
+        if (type == null || !type.contains("json")) {
+            return JSON.nullNode();
+        }
+        // The parser reads the UTF-8 bytes itself, so the body is never decoded to a string.
+        byte[] body = result.getResponse().getContentAsByteArray();
+        return body.length == 0 ? JSON.nullNode() : JSON.readTree(body);
     }
 
     private RequestBuilder withAdmin(RequestBuilder request) {
@@ -197,8 +232,14 @@
     }
 
     static boolean any(JsonNode array, String field, String value) {
-        // True when any element's field, read as text, equals the value.
-        return texts(array, field).contains(value);
+        // True when any element's field, read as text, equals the value; stops at the first one. A
+        // null value matches a missing or null field.
+        for (JsonNode n : array) {
+            if (Objects.equals(n.path(field).asText(null), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static byte[] tooBig(int bytes) {
